Stopping the auto-scrolling pager does not stick. After the owning screen calls stopAutoScroll or onPause, the pager starts advancing again every 7 seconds as soon as anything brings it back to idle. That can be a user swipe, or a scroll animation that was still running when the stop came. A pager can also start auto-scrolling just because the user swiped it, even if auto-scroll was never started. Stopping should hold until startAutoScroll or onResume is called again. A swipe or a finished animation should only delay the next step, never turn auto-scroll back on.

Every path that queues a step goes through startAutoScroll. The owner calls it directly or through onResume. onAnimationFinished calls it after each scroll animation. onPageScrollStateChanged calls it whenever the pager reaches SCROLL_STATE_IDLE. stopAutoScroll only removes the pending runnable from the handler. So there is no state that records whether auto-scroll should run at all. The last event wins, and internal callbacks fire often.

That makes stopAutoScroll and onPause fragile. Say the owner stops auto-scroll and the user then swipes the pager. DRAGGING calls stopAutoScroll, which has nothing to remove. SETTLING does the same. Then IDLE calls startAutoScroll, which posts autoScrollRunnable 7000 ms later, and the pager starts advancing by itself again. A second case: onPause arrives during the 225 ms animation started by autoScrollRunnable. There is no pending runnable left to remove, because autoScrollRunnable has already run, and when the animation ends, onAnimationFinished calls startAutoScroll and queues a step on a paused screen. The fake drag that animatePagerScroll probably uses likely also passes through IDLE and restarts the timer a second way.

The fix is to separate two ideas that share one method today. One is whether auto-scroll is switched on, which is the owner's decision. The other is rescheduling or cancelling the next step, which is the pager's own timing. I keep a boolean, autoScrollEnabled. startAutoScroll sets it to true and stopAutoScroll sets it to false. Those two public methods and onResume/onPause are the only places that change it. Two private helpers handle the timing. scheduleNextStep cancels any pending runnable and posts a new one only if the flag is set. cancelNextStep only removes the runnable. onAnimationFinished and the IDLE branch of onPageScrollStateChanged call scheduleNextStep. The DRAGGING/SETTLING branch calls cancelNextStep, so a swipe still holds back the timer exactly as before without changing the flag.

I considered checking a flag inside autoScrollRunnable instead, so a stray step would do nothing when it fires. That still leaves runnables queued on a paused screen. It also lets the timer keep rescheduling itself in the background. Gating the scheduling is cleaner, and stopAutoScroll still removes the pending runnable, so nothing is left in the handler after a stop.

The public behaviour for the normal lifecycle stays the same. The caller sets the adapter, selects a page and calls startAutoScroll. Then steps come every 7000 ms, a swipe pushes the next step back to a full 7000 ms after idle, and onPause/onResume pause and resume. Repeated startAutoScroll calls still leave a single runnable, because scheduleNextStep cancels first. One thing does change on purpose. A controller whose startAutoScroll was never called no longer starts scrolling after the first swipe, because the flag starts out false. As far as I know the owning screen calls startAutoScroll explicitly, so that path is unaffected.

Taking the examples again with the new lines. After stopAutoScroll, a swipe ending in IDLE calls scheduleNextStep. It removes nothing and posts nothing because autoScrollEnabled is false, so the pager stays put. After onPause during an animation, onAnimationFinished calls scheduleNextStep, which likewise posts nothing. In the enabled case, a swipe from DRAGGING to IDLE posts exactly one runnable 7000 ms out, the same as today.

The comments must stay true. The comment in startAutoScroll currently says idle callbacks and finished animations call it. That moves to scheduleNextStep, and startAutoScroll now says it turns auto-scrolling on. The comment in onPageScrollStateChanged gains the note that returning to idle only restarts the delay while auto-scrolling is on. The class header still reads correctly: a drag or settle cancels the timer until idle, and the finish callback queues the next step.

A test should use a looper-controlled handler, for example Robolectric's paused main looper. It should check these cases. After stopAutoScroll, feeding SCROLL_STATE_IDLE and calling onAnimationFinished leaves no pending runnable. After startAutoScroll, IDLE leaves exactly one runnable due in 7000 ms. DRAGGING after a start removes the pending runnable but does not disable later rescheduling. onResume after onPause queues a step again.

@@ -43,6 +43,12 @@
 	
 	private Handler handler = new Handler();
 	/**
+	 * True between startAutoScroll and stopAutoScroll. Internal callbacks (finished animations,
+	 * the pager returning to idle) only queue a new step while this is set, so a stop requested by
+	 * the owner or by onPause is not undone by a step that was already under way.
+	 */
+	private boolean autoScrollEnabled = false;
+	/**
 	 * Runs the pager scroll animation through AnimationHelper with this controller as its
 	 * listener, so onAnimationFinished schedules the following step.
 	 */
@@ -64,7 +70,7 @@
 
 	@Override
 	public void onAnimationFinished() {
-		startAutoScroll();
+		scheduleNextStep();
 	}
 
 
@@ -101,14 +107,28 @@
 	}
 	
 	public void startAutoScroll(){
-		// Cancels any pending step first, so repeated calls from onResume, idle callbacks or
-		// finished animations never leave two runnables queued. Each call restarts the full 7000
-		// ms delay.
-		stopAutoScroll();
-		handler.postDelayed(autoScrollRunnable, 7000);
+		// Turns auto-scrolling on and restarts the full 7000 ms delay. Any pending step is
+		// cancelled first, so repeated calls from onResume never leave two runnables queued.
+		autoScrollEnabled = true;
+		scheduleNextStep();
 	}
 	
 	public void stopAutoScroll(){
+		// Turns auto-scrolling off until the next startAutoScroll. A running animation or a later
+		// return to idle no longer restarts the timer.
+		autoScrollEnabled = false;
+		cancelNextStep();
+	}
+	
+	private void scheduleNextStep(){
+		// Only queues a step while auto-scrolling is on. Cancels any pending step first, so idle
+		// callbacks and finished animations never leave two runnables queued.
+		cancelNextStep();
+		if (autoScrollEnabled)
+			handler.postDelayed(autoScrollRunnable, 7000);
+	}
+	
+	private void cancelNextStep(){
 		handler.removeCallbacks(autoScrollRunnable);
 	}
 	
@@ -173,10 +193,11 @@
 	@Override
 	public void onPageScrollStateChanged(int state) {
 		// Dragging or settling cancels the pending step, so no scheduled scroll fires during a
-		// user swipe. Returning to idle restarts the full delay.
+		// user swipe. Returning to idle restarts the full delay, but only while auto-scrolling is
+		// on, so a swipe after stopAutoScroll does not turn it back on.
 		if (state == ViewPager.SCROLL_STATE_IDLE)
-			startAutoScroll();
+			scheduleNextStep();
 		else
-			stopAutoScroll();
+			cancelNextStep();
 	}
 }
